Calling loadUserAgent from the main thread hangs the app forever. The method posts its WebView work to the main thread and then blocks waiting for the result. If the caller is the main thread itself, the posted work can never run, so the wait never ends. Today this rule exists only as a warning in a comment, and it is easy to break from UI code.

loadUserAgent should be safe to call from any thread. On the main thread it should return the same string, or the same "undefined" fallback, that a background caller gets, and cache it in the same way. The background path should stay as it is.

Today loadUserAgent returns the cached string when there is one. Otherwise it creates a LinkedBlockingQueue, posts a FetchUserAgentTask to a Handler on the main looper, and calls queue.take(). The task creates a WebView, reads getUserAgentString and offers it to the queue. If that fails, it logs the failure and offers "undefined". take wakes up, and the value is stored in userAgentCache and returned.

This rests on one assumption: the main thread must be free to run the posted task while the caller waits. The header comment says so and requires a background caller, but nothing enforces it. If the caller is the main thread, take parks the only thread that could ever run the task. The message sits in the main looper's queue behind a call that never returns, and the app freezes.

The main thread is also exactly where a WebView may be created. So when loadUserAgent finds itself on the main thread, it can do the work directly instead of posting it. I check this by comparing Looper.myLooper() with Looper.getMainLooper(), and I put the comparison in a small private helper in Companion so the intent reads clearly at the call site. A thread that has its own non-main looper still takes the posting path. That is correct, because the WebView must still be built on the main thread.

I considered extracting the body of run into a method that returns the string, and calling that inline. It looks cleaner, but it changes a subtle behaviour. At present, if getUserAgentString returned null, queue.offer(null) would throw a NullPointerException inside run's try. The catch would then log it and offer "undefined" instead. A method that returns the raw string would let that null escape into the cache. So I keep FetchUserAgentTask exactly as the unit of work and simply call task.run() on the current thread when that thread is the main one. The same queue receives the result in both cases. The inline path therefore produces exactly what the posted path produces: the real user agent, or "undefined" after a logged failure.

After the inline run, the queue already holds its single element, so I read it with queue.poll() rather than take. take would also return at once, but it acquires its lock interruptibly. A main thread whose interrupt flag happened to be set would then get an InterruptedException even though the value is sitting there. poll never blocks and never throws for an interrupt. It cannot return null here, because run offers a string on success and in its catch for any Exception. If something worse than an Exception escapes run, say an Error, it propagates out of task.run() before poll is reached. The existing catch of Throwable then rethrows it through sneakyThrow, so no null is ever cached. I extend the catch comment to mention this case.

Take the first call with an empty cache, made from the main thread, where the WebView reports some string S. Today the task is posted, take parks the main thread, and the call never returns. With the new branch, task.run() builds the WebView on the spot and offers S. poll returns S, userAgentCache becomes S, and S is returned. A second call returns S from the cache without creating anything. If the WebView constructor throws on that first call, the task logs the message and offers "undefined". The main-thread caller gets "undefined", and it is cached like a real value, just as a background caller would see today.

The background path keeps its behaviour. A new queue is created and the task is posted to the main looper, and take blocks until the task has offered its value. I only hold the task in a local variable so both branches share it. Callers that run loadUserAgent on worker threads, and code that constructs FetchUserAgentTask directly and calls run, see no difference. The constructor, fields and run body stay untouched.

Several comments become false and need mending. The header must describe both paths and drop the claim that a background thread is required. It can still say that a background caller waits for the main thread to become free. The comments in run talk about "the waiting caller" and "the caller blocked in take". On the inline path nobody is waiting, so I reword them: offer always succeeds, and loadUserAgent always finds a result, whether it waits in take or polls after running the task itself. I also put a short comment on FetchUserAgentTask saying that it always runs on the main thread, either posted there or called directly.

One thing this does not solve is a background caller whose main thread is itself blocked waiting on that background thread. That is a mutual wait between two threads, and only the application can avoid it. The header keeps saying that the posted task runs only once the main thread is free. I also leave the question of concurrent first calls alone; that is a separate concern from thread safety of the blocking.

A test should call loadUserAgent on the main looper thread with an empty cache. It should check that the call returns and gives the same value the WebView reports, and that a following call from a background thread returns the cached value. A second case should check that a failing WebView on the main thread yields "undefined" rather than hanging. The existing background-thread tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gets the browser user agent string by creating a WebView on the main thread, and caches it in a
- * static field for later calls. loadUserAgent blocks its caller until the posted task puts a
- * string into the queue. If the WebView fails, the task puts "undefined", which is then cached
- * like a real value. The task can only run once the main thread is free, so loadUserAgent must be
- * called from a background thread.
+ * static field for later calls. loadUserAgent may be called from any thread. On the main thread it
+ * runs the task right away and returns its result. From any other thread it posts the task to the
+ * main thread and blocks its caller until the task puts a string into the queue; the task can only
+ * run once the main thread is free. If the WebView fails, the task puts "undefined", which is then
+ * cached like a real value.
  */
 package com.pelrotor.android.device;
 
@@ -39,20 +40,36 @@
                 if (userAgentCache != null) {
                     return userAgentCache;
                 } else {
-                    // The WebView has to be created on the main thread; wait here for its result,
-                    // which the queue keeps if it comes before the wait starts
+                    // The WebView has to be created on the main thread, and the task always offers
+                    // exactly one string to the queue, on both success and failure.
                     final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
-                    (new Handler(Looper.getMainLooper())).post(new Companion.FetchUserAgentTask(context, queue));
-                    // take blocks until FetchUserAgentTask offers a result, which it does on both
-                    // success and failure.
-                    userAgentCache = queue.take();
+                    final Companion.FetchUserAgentTask task = new Companion.FetchUserAgentTask(context, queue);
+                    if (isOnMainThread()) {
+                        // Posting the task and then waiting here would never return, because the
+                        // main thread could only run the task after this call has ended. Run it
+                        // right away instead; its result is already in the queue afterwards, so
+                        // poll takes it without waiting and without reacting to an interrupt.
+                        task.run();
+                        userAgentCache = queue.poll();
+                    } else {
+                        // Wait here for the result, which the queue keeps if it comes before the
+                        // wait starts. take blocks until the task has run on the main thread.
+                        (new Handler(Looper.getMainLooper())).post(task);
+                        userAgentCache = queue.take();
+                    }
                     return userAgentCache;
                 }
             } catch (Throwable thrown) {
-                // Any failure, including an InterruptedException from take, is rethrown as the
-                // original exception.
+                // Any failure, including an InterruptedException from take or an Error thrown by
+                // the task when it runs inline, is rethrown as the original exception.
                 throw sneakyThrow(thrown);
             }
+        }
+
+        // True when the calling thread runs the main looper, where the WebView has to be created
+        // and where waiting for a posted task would block forever.
+        private static boolean isOnMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
         }
 
         // Rethrows a checked exception without declaring it
@@ -63,6 +80,8 @@
             throw (T) thrown;
         }
 
+        // Always runs on the main thread: either posted there by loadUserAgent, or called directly
+        // when loadUserAgent itself is running on the main thread.
         static final class FetchUserAgentTask implements Runnable {
             final Context context;
             final LinkedBlockingQueue<String> queue;
@@ -78,13 +97,13 @@
                     WebView webView = new WebView(this.context);
                     WebSettings settings = webView.getSettings();
                     String userAgent = settings.getUserAgentString();
-                    // The queue is unbounded, so offer always succeeds and the waiting caller is
-                    // released.
+                    // The queue is unbounded, so offer always succeeds and loadUserAgent finds the
+                    // result, whether it waits in take or polls after running this task itself.
                     queue.offer(userAgent);
                 } catch (Exception e) {
                     Log.e(logTag, String.valueOf(e.getMessage()));
-                    // A fallback value is still offered so that the caller blocked in take is not
-                    // left waiting.
+                    // A fallback value is still offered so that loadUserAgent always finds a
+                    // result and a caller blocked in take is not left waiting.
                     queue.offer("undefined");
                 }
             }
